On the map screen, closing the map settings does nothing if the user taps close while the sheet is still opening, so the sheet ends up fully expanded anyway. Closing should bring the sheet to its partial height whenever it is expanded or on its way there. A sheet that is already partial, hidden or moving to either position should be left alone, even if close is tapped again. If the sheet is set up without a partial position, closing must not throw out of the coroutine. The failure should be recorded in the map screen's log instead.

The map screen's `onClose` launches a coroutine and calls `partialExpand()` only if `currentValue` is `SheetValue.Expanded`. That is right for a sheet at rest, but it says nothing useful about a sheet in motion. In Material 3, `currentValue` can still be the position the sheet is leaving while an animation runs, and the position it is heading for is in `targetValue`.

Take a user who opens the settings and taps close before the animation ends. `currentValue` is `PartiallyExpanded` and `targetValue` is `Expanded`. Under the present condition the comparison is false, the coroutine finishes without doing anything, and the sheet goes on to full height. The tap is lost. If the condition reads `targetValue`, the comparison is true, `partialExpand()` takes over from the opening animation, and the sheet returns to its partial height.

The opposite case is a second tap while the sheet is already going down. Here `currentValue` can still be `Expanded` while `targetValue` is `PartiallyExpanded`. Today the second tap calls `partialExpand()` again, which probably interrupts the running animation only to start the same one over. If the sheet is on its way to `Hidden`, the present call even pulls it back to partial. With `targetValue` both cases end in an early return and the movement continues undisturbed.

At rest the two properties are equal, so an expanded sheet still collapses and a partial or hidden one still stays where it is. This is why I can replace the condition instead of combining the two values. Testing for either value being `Expanded` would catch the lost tap, but it would keep the needless restart on the way down. The check stays inside the launched coroutine, so it reads the state when the work actually runs and not when the tap arrives.

The second gap is the call itself. `partialExpand()` throws `IllegalStateException` when the sheet state was created to skip the partial position. Nothing inside the `launch` block catches it, so it would reach the scope's exception handling and could take the screen down. Whether any map screen sets its sheet up this way still has to be checked, but the factory accepts any `BottomSheetScaffoldState`, so it should cope. A wrong sheet setup is worth an error in the log, not a crash on a close button.

Catching that exception has a trap. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and `partialExpand()` throws it whenever a drag or another animation interrupts the collapse. A single catch for `IllegalStateException` would therefore log ordinary user gestures as errors and would also swallow the cancellation of the scope. I catch `CancellationException` first and rethrow it, so an interrupted close ends as quietly as it does now.

I considered falling back to `hide()` when there is no partial position, and decided against it. Hiding is a different result from the one this callback promises, and `hide()` has a similar restriction of its own for sheets that skip the hidden state. Leaving the sheet expanded and logging the reason is more predictable. The log entry gets its own message, "Could not collapse the map settings sheet: ", so that it can be told apart from the general one that `onError` writes.

With the check and the two catches, the logic is too long to sit well inside the argument list of the constructor call. I move it into a private suspend function, `collapseSheet`, next to `requestStyle` and `toggleLayer`, which already serve the factories in the same way. It takes the logger as a parameter because the error belongs in the log that the map screen supplies. That parameter shadows the companion's `log`, just as the one in `createForComposable` does, so the comment on the companion logger has to mention both.

The signature of `createForComposable` and the type of `onClose` stay as they are, so the drive-by screens that build their parameters through this factory need no change. The settings screen uses `createForSettingsScreen`, where closing has no sheet to act on, and nothing about it needs to differ. The file's opening comment and the KDoc on the factory should describe the new closing behaviour, because someone who wires up a sheet will want to know it.

A Compose UI test with a paused clock can pin this down. It should start an expansion, call `onClose` partway, let the clock run, and expect `PartiallyExpanded`. A second test should call `onClose` twice on an expanded sheet and expect the same end state, and a third should close a sheet that is on its way to `Hidden` and expect it to stay hidden. For the failure path, a sheet state that skips the partial position should give exactly one error on the supplied logger and no exception in the scope. An interrupted collapse should log nothing.

@@ -3,12 +3,15 @@
  * a map screen with a bottom sheet, one for a standalone settings screen. Both send style and
  * layer choices to MapStyleHolder.onGisSettingsChange as MapSelection requests rather than
  * changing settings directly. The factories differ in what closing does, which logger records
- * errors and whether a close button is shown.
+ * errors and whether a close button is shown. Closing on the map screen goes by the position the
+ * sheet is heading for, so it also works while the sheet is moving; a sheet that has no partial
+ * position to go to stays open and the failure is logged.
  */
 package com.norvezo.reader.driveby.ui
 
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.State
 import app.map.MapLayerItem
@@ -16,6 +19,7 @@
 import app.map.MapStyleItem
 import com.norvezo.reader.driveby.mvvm.MapStyleHolder
 import com.norvezo.reader.gis.GisSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
@@ -34,8 +38,9 @@
 ) {
     companion object {
         /**
-         * Used only by createForSettingsScreen; createForComposable's own log parameter shadows
-         * this logger inside that factory.
+         * Used only by createForSettingsScreen; createForComposable and collapseSheet each have a
+         * log parameter that shadows this logger, so that map screen errors go to the map
+         * screen's own log.
          */
         private val log: Logger = org.slf4j.LoggerFactory.getLogger(MapSettingsParameters::class.java)
 
@@ -50,8 +55,38 @@
             // with visible=true requests false.
             mapStyleRepo.onGisSettingsChange(MapSelection.LayerSelection(settingsState.value.activeStyle, layer, !layer.visible))
         }
+
         /**
-         * Closing runs in coroutineScope because partialExpand suspends.
+         * Brings the sheet to its partial height if it is expanded or on its way there. A sheet
+         * that is partial, hidden or moving to either position is left alone.
+         *
+         * The decision goes by targetValue, because currentValue can still name the position the
+         * sheet is leaving while it moves. At rest both values are the same.
+         *
+         * A sheet set up to skip the partial position cannot collapse. That is logged and the
+         * sheet stays expanded.
+         */
+        private suspend fun collapseSheet(log: Logger, sheetState: SheetState) {
+            if (sheetState.targetValue != SheetValue.Expanded) {
+                return
+            }
+            try {
+                sheetState.partialExpand()
+            } catch (e: CancellationException) {
+                // A drag or another animation took over, or the scope ended. This has to be caught
+                // first, since CancellationException is itself an IllegalStateException.
+                throw e
+            } catch (e: IllegalStateException) {
+                log.error("Could not collapse the map settings sheet: ", e)
+            }
+        }
+
+        /**
+         * Closing runs in coroutineScope because partialExpand suspends. It may be requested at any
+         * time, also while the sheet is still opening or already closing; see collapseSheet.
+         *
+         * The given log receives the errors passed to onError and any failure to collapse the
+         * sheet.
          */
         fun createForComposable(
             log: Logger,
@@ -65,11 +100,7 @@
             onLayerChanged = { layer -> toggleLayer(settingsState, mapStyleRepo, layer) },
             onClose = {
                 coroutineScope.launch {
-                    // Only an expanded sheet is collapsed to partial; a sheet already partial or
-                    // hidden stays as it is.
-                    if (bottomSheetState.bottomSheetState.currentValue == SheetValue.Expanded) {
-                        bottomSheetState.bottomSheetState.partialExpand()
-                    }
+                    collapseSheet(log, bottomSheetState.bottomSheetState)
                 }
             },
             onError = { error -> log.error("Error when interacting with map settings: ", error) },
